The home screen announces the automatic coupon from the cached cart with a one-time toast. Today that toast appears whenever the cart has any infos at all, even when they carry no automatic coupon, or a coupon with neither a name nor a description. The user then sees a clickable toast without text, and a real coupon that turns up later in the same session is never announced. The toast should appear only when there is coupon text to show, and a cart without such text must not use up the single announcement.

In fetchCart the only condition on the cart is that infos is not null. As soon as that holds, automaticCouponToastShowed becomes true and showAutomaticCouponToast runs. But infos is a CartInfoGlobalMessages object, and the coupon is only one nullable property of it, automaticCouponInfo. The toast builder already admits this: it reads the name and description through safe calls, and its comment says that both texts may be null when the cart has no automaticCouponInfo. So the gap is known at the place that builds the toast, but nobody acts on it at the place that decides whether to show one.

There are two consequences. The visible one is a toast with a null title and a null message that still has the discount icon and isClickable set to true. Tapping it does nothing, because the click handler finds no coupon. The quieter one is worse: the flag is now true, so the outer check in fetchCart skips every later call on this view model. HomeFragment calls fetchData(resources), and if a later call finds a cart with a real coupon, that coupon is not announced.

Take a cart whose infos is present and whose automaticCouponInfo is null. At present, toastMessageLiveData receives an event with title null and message null, and the flag flips to true. If the next fetchData finds a coupon named "Spring" with the description "10% off", nothing is emitted. With the new condition, the first call emits nothing and leaves the flag false, and the second call emits a toast titled "Spring" with the message "10% off" and sets the flag.

I want the decision to sit in fetchCart, before the flag is set, and not inside showAutomaticCouponToast. An early return in the toast builder would suppress the empty toast, but the flag would already be true by then and the later coupon would still be lost. Moving the flag into the builder would also work, but then the check of the flag and its assignment would live in two functions. Keeping the text check, the flag and the call together in the coroutine is easier to follow.

A null coupon is not the only way to get an empty toast. A coupon object may exist while its name and description are both null, empty or whitespace, and the result looks the same to the user, except that a tap sends that empty pair on to showCouponInfo. I therefore test the texts themselves with isNullOrBlank, and a missing coupon falls under the same test because its name and description come out as null. The test joins the two with a logical and: a coupon with only a name, or only a description, still says something useful, so it keeps its toast exactly as today. Requiring both texts would silently hide coupons that are announced now.

Once fetchCart has read the two texts, showAutomaticCouponToast no longer needs the whole CartInfoGlobalMessages object. I pass title and message as nullable strings, which matches what showCouponInfo accepts, and the click handler forwards the same two values. This drops the second null check on the coupon in the handler and guarantees that the tap shows the same texts as the toast. The one difference is that the handler no longer reads the coupon again at tap time, which matters only if the infos object is modified in place after the toast is emitted; that is probably not the case. The import of CartInfoGlobalMessages has no further purpose, so it goes too.

Both comments need to follow the code. The one on fetchCart says that the flag depends on infos alone, and the one on the toast builder says that both texts may be null and that a tap re-reads the coupon. All of that becomes false.

Tests should pin down that infos without a coupon emits no toast, that a coupon with blank name and description emits none either, and that a subsequent fetchData with a proper coupon does emit one. A coupon with only a description should still produce a toast, and a second fetchData after a shown toast should stay silent. Invoking onClicked should deliver the title and message to showCouponInfoLiveData. Any existing test that expects a toast from infos without coupon data would have to supply a coupon, which still has to be checked.

@@ -22,7 +22,6 @@
 import hu.brarodor.android.loginetwebshop.core.model.enums.request.SuggestionLogicType
 import hu.brarodor.android.loginetwebshop.core.model.enums.response.CheckoutType
 import hu.brarodor.android.loginetwebshop.core.model.enums.response.DeliveryMethodType
-import hu.brarodor.android.loginetwebshop.core.model.response.cart.CartInfoGlobalMessages
 import hu.brarodor.android.loginetwebshop.core.model.response.order.Checkout
 import hu.brarodor.android.loginetwebshop.core.model.response.order.DeliveryArea
 import hu.brarodor.android.loginetwebshop.core.model.response.promotion.Promotion
@@ -248,16 +247,20 @@
     }
 
     /**
-     * The flag is set inside the coroutine and only when the cached cart has infos. If the cart or
-     * its infos are null, a later fetchData call tries again.
+     * The flag is set inside the coroutine and only when the cached cart has an automatic coupon
+     * with a name or a description. If the cart, its infos or the coupon is null, or both coupon
+     * texts are blank, no toast is shown and a later fetchData call tries again.
      */
     private fun fetchCart(resources: Resources) {
         if (automaticCouponToastShowed.not()) {
             viewModelScope.launch {
-                checkoutRepository.getCartFromMemory()?.infos?.let { infoMessage ->
-                    automaticCouponToastShowed = true
-                    showAutomaticCouponToast(resources, infoMessage)
-                }
+                val coupon = checkoutRepository.getCartFromMemory()?.infos?.automaticCouponInfo
+                val title = coupon?.name
+                val message = coupon?.description
+                if (title.isNullOrBlank() && message.isNullOrBlank()) return@launch
+
+                automaticCouponToastShowed = true
+                showAutomaticCouponToast(resources, title, message)
             }
         }
     }
@@ -334,13 +337,17 @@
         }
 
     /**
-     * Both texts may be null when the cart has no automaticCouponInfo. Tapping the toast re-reads
-     * the coupon and forwards its name and description to showCouponInfo.
-     */
-    private fun showAutomaticCouponToast(resources: Resources, infoMessage: CartInfoGlobalMessages) {
+     * The caller makes sure that at least one of the two texts is not blank; the other one may
+     * still be null. Tapping the toast forwards the same title and message to showCouponInfo.
+     */
+    private fun showAutomaticCouponToast(
+        resources: Resources,
+        title: String?,
+        message: String?
+    ) {
         toastMessageLiveData.value = Event(
             ToastMessageModel(
-                title = infoMessage.automaticCouponInfo?.name,
+                title = title,
                 titleTextColor = ResourcesCompat.getColor(
                     resources,
                     R.color.colorGreen, null
@@ -349,16 +356,14 @@
                     resources,
                     R.color.colorDarkText, null
                 ),
-                message = infoMessage.automaticCouponInfo?.description,
+                message = message,
                 icon = ResourcesCompat.getDrawable(
                     resources,
                     R.drawable.ic_discount_green, null
                 ),
                 isClickable = true,
                 onClicked = {
-                    infoMessage.automaticCouponInfo?.let { coupon ->
-                        showCouponInfo(title = coupon.name, label = coupon.description)
-                    }
+                    showCouponInfo(title = title, label = message)
                 }
             )
         )
